Coupon offers carry their POS promo amount only as the raw text that arrived with the offer. Any screen that wants to compare, total or check that amount has to parse the string itself and guess how to treat blanks, stray whitespace or an absent value. The coupon model should offer the amount as a number, alongside the existing text, and say whether a usable amount is present. Unparsable text should read as "no amount" rather than fail. The text accessors must keep returning exactly what was stored, so existing display code is unaffected.

The class is a plain bean. pOSPromoAmount is a String field with a getter and setter that pass the value through untouched, and the comment on the field says this outright: kept as text, no numeric parsing or rounding. As far as I know, the amount is filled from a JSON object with getString("POSPromoAmount") and then shown with setText(getPOSPromoAmount()). Showing the raw text is fine, but it is the only view the model offers. Anything that needs the amount as a number, such as sorting coupons by value, hiding a zero-value coupon or adding amounts, would have to parse it at the call site.

That is the gap. Parsing at each caller means each one makes its own choices about whitespace, empty strings and failures. Some of those callers would let a NumberFormatException escape into UI code. The coupon itself is the natural owner of "what is my promo amount as a number", so the parsed view belongs here.

I want to keep the String field as the single source of truth rather than add a second numeric field. A second field could drift out of sync with the text, because setPOSPromoAmount would have to update both, and the header comment's promise that values are kept exactly as supplied would get muddy. So the numeric getter parses pOSPromoAmount on each call. The numeric setter writes a number back into the same field as text. Parsing a short string on demand costs nothing worth caching.

For the type I choose BigDecimal over double. A promo amount is money. "150.50" should come back as 150.50 with its scale intact, not as a binary approximation. java.math is in the standard library, so the only extra requirement is an import at the top of the file. I also extend the class header comment to mention the parsed view. Its existing sentence, that the promo amount is kept as a string exactly as supplied, stays true.

I considered overloading setPOSPromoAmount with a BigDecimal parameter. I reject it. A call such as setPOSPromoAmount(null), which is legal today, would become ambiguous between the String and BigDecimal overloads and stop compiling. The new methods therefore get distinct names: getPOSPromoAmountValue, setPOSPromoAmountValue and hasPOSPromoAmount. getPOSPromoAmount and setPOSPromoAmount keep their signatures and behaviour, so the adapter's setText call and the fragment's setter call keep working and receive exactly what they do today.

The parsing rules need to be exact. A null field gives null. The text is trimmed, so " 200 " reads as 200. An empty or all-blank string gives null. The text "null", compared ignoring case, also gives null. I include that case because GetAvailableCouponsFragment fills the field with getString. On the platform's JSON implementation, a JSON null value probably comes back from getString as the four-character string "null" rather than as a Java null. Anything else goes to new BigDecimal(trimmed). A NumberFormatException becomes null instead of propagating, which matches the task's "unparsable reads as no amount".

I keep the "null" literal in a private static final constant, ABSENT_AMOUNT_TEXT, at the top of the class. That way the special case has a name instead of being a bare string in the helper.

Some inputs deliberately get no special handling. I do not strip thousands separators or currency prefixes. "12,50" could mean twelve and a half in one locale or twelve hundred fifty in another, and silently picking one would be worse than returning null. So "12,50" and "Rs. 150" both read as null, and hasPOSPromoAmount is false for them. BigDecimal does accept a leading sign and exponent notation, so "-5" gives -5 and "1E+2" gives 1E+2 with value one hundred. I describe that in the getter's comment as "the form BigDecimal accepts" rather than claiming "plain decimal", which would be inaccurate.

The numeric setter stores toPlainString() of the value, or null when given null. toPlainString matters because toString on a value like new BigDecimal("1E+2") would store "1E+2", and the adapter would then display an exponent. With toPlainString it stores "100", and getPOSPromoAmountValue reads back a value equal to the original. Passing null clears the amount, which mirrors what setPOSPromoAmount(null) does today.

hasPOSPromoAmount is a small convenience. It returns true exactly when the parsed value is non-null, so its comment can state that relationship directly. It reuses the same private static helper, parsePromoAmount, which sits at the end of the class. That keeps all the parsing rules in one place for both the getter and the predicate.

The field's own comment becomes partly false once a parsing path exists, since it currently says no numeric parsing happens here. I rewrite it to say that the string accessor pair does no parsing or rounding, that the value getter parses the text on each call, and that the value setter writes plain text back, so the field remains the source of truth. It still names the accessor pair getPOSPromoAmount and setPOSPromoAmount.

Two examples show the before and after. With the field set to "150.50", today the only answer is getPOSPromoAmount() returning "150.50". After the change, that is unchanged, getPOSPromoAmountValue() returns 150.50 with scale two, and hasPOSPromoAmount() is true. With the field set to "null" from a JSON null, today getPOSPromoAmount() returns "null", and a caller that parses it itself would hit a NumberFormatException. After the change, getPOSPromoAmount() still returns "null", getPOSPromoAmountValue() returns null, and hasPOSPromoAmount() is false.

A test should pin down several cases. Null, empty, blank, "null" and "NULL" all read as no amount. Surrounding whitespace is ignored. Scale is preserved. Unparsable text such as "12,50" and "abc" yields null without throwing. Setting new BigDecimal("1E+2") through the value setter makes getPOSPromoAmount return "100". Setting null through the value setter clears the text. Finally, setPOSPromoAmount followed by getPOSPromoAmount still round-trips any string unchanged, including whitespace and "null".

@@ -2,12 +2,20 @@
  * Holds one coupon offer as a mutable bean, where each private field has a public getter and
  * setter that read or assign it with no checks or conversion. Dates, status and the promo amount
  * are kept as strings exactly as supplied. uses and claimedDate are typed Object, and the redeem
- * brand data hangs off a nested RedeemBrandList.
+ * brand data hangs off a nested RedeemBrandList. The promo amount can also be read or assigned
+ * as a BigDecimal through a parsed view that leaves the stored text as the source of truth.
  */
 package com.briratia.bata.model;
 
+import java.math.BigDecimal;
+
 public class CouponOfferList
 {
+    /**
+     * Promo amount text that counts as no amount, compared ignoring case.
+     */
+    private static final String ABSENT_AMOUNT_TEXT = "null";
+
     /**
      * Typed Object, so any value stored comes back unchanged, and callers must test its runtime
      * type before using it.
@@ -19,8 +27,10 @@
     private String couponStatus;
     private String expiryDate;
     /**
-     * Kept as text, so no numeric parsing or rounding happens here; its accessor pair is named
-     * getPOSPromoAmount and setPOSPromoAmount.
+     * Kept as text, so the string accessor pair getPOSPromoAmount and setPOSPromoAmount does no
+     * numeric parsing or rounding. getPOSPromoAmountValue parses this text on each call, and
+     * setPOSPromoAmountValue writes a number back as plain text, so the field stays the single
+     * source of truth.
      */
     private String pOSPromoAmount;
     private Object claimedDate;
@@ -96,9 +106,38 @@
         return pOSPromoAmount;
     }
 
+    /**
+     * Returns the promo amount parsed as a BigDecimal, or null when no amount is set or the text
+     * is not a number in the form BigDecimal accepts. Surrounding whitespace is ignored, and the
+     * text "null" in any case counts as no amount. The scale of the text is kept, so "150.50"
+     * gives 150.50.
+     */
+    public BigDecimal getPOSPromoAmountValue ()
+    {
+        return parsePromoAmount(pOSPromoAmount);
+    }
+
     public void setPOSPromoAmount (String pOSPromoAmount)
     {
         this.pOSPromoAmount = pOSPromoAmount;
+    }
+
+    /**
+     * Stores the amount as plain text with no exponent, so that getPOSPromoAmount returns the
+     * same digits and getPOSPromoAmountValue reads back an equal value. A null amount clears it.
+     */
+    public void setPOSPromoAmountValue (BigDecimal pOSPromoAmountValue)
+    {
+        this.pOSPromoAmount = pOSPromoAmountValue == null ? null : pOSPromoAmountValue.toPlainString();
+    }
+
+    /**
+     * True when the stored promo amount parses as a number, in which case getPOSPromoAmountValue
+     * does not return null.
+     */
+    public boolean hasPOSPromoAmount ()
+    {
+        return parsePromoAmount(pOSPromoAmount) != null;
     }
 
     public Object getClaimedDate ()
@@ -130,4 +169,25 @@
     {
         this.redeemBrandList = redeemBrandList;
     }
+
+    private static BigDecimal parsePromoAmount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(ABSENT_AMOUNT_TEXT))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
